The show and hide helpers for the soft keyboard do not work as a pair. `showKeyboard` asks for the keyboard in forced mode, so `hideKeyboard`, which the login and address screens rely on, cannot close it afterwards. When the first request is refused, it falls back to a toggle, which can hide a keyboard that is already open. `showKeyboardForView` gives up silently when its request comes too early after focusing.

Showing should open the keyboard for the given field and never close it. A keyboard opened by these helpers should be closable by `hideKeyboard`. A request refused because focus has not settled yet should be retried.

`showKeyboard` asks `InputMethodManager.showSoftInput` for the keyboard with `SHOW_FORCED`. When that call returns false, it calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The toggle does not aim at the field at all. It flips whatever the current keyboard state is. If the keyboard is down, it comes up forced. If it is already up, the toggle tries to hide it. So a call whose only purpose is to show the keyboard can end up closing it.

The forced flag causes a second problem. `hideKeyboard` closes the keyboard through `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, and its own comment says that flag leaves up a keyboard shown with `SHOW_FORCED`. Both `LoginActivity` and `AddEditAddressActivity` call `hideKeyboard` to dismiss the keyboard. Any keyboard opened through `showKeyboard` therefore survives those calls, whether it came from the first request or from the toggle fallback. It can also linger after the user leaves the field.

The main reason `showSoftInput` returns false is that the target view is not the one the input method is serving. `showKeyboard` never moves focus to the field, so that refusal is the expected result whenever the field is not already focused. `showKeyboardForView` does call `requestFocus` first. However, it asks for the keyboard immediately afterwards, and the input method often has not taken up the newly focused view yet. When that happens, the request is refused and nothing else is attempted.

The fix has four parts:
- Both show helpers go through one small private routine. It requests focus, asks for the keyboard with flag 0, which is an explicit but unforced request, and returns if that succeeds.
- If the request is refused, the routine posts a single retry to the view. The retry asks again only if the view still has focus when it runs. That way a field the user has already left does not get the keyboard back.
- `toggleSoftInput` is no longer used for showing anywhere.
- Because the request is not forced, `HIDE_NOT_ALWAYS` in `hideKeyboard` now closes what the show helpers open. `hideKeyboard` itself keeps its flag and its conditions. Only its comment changes, since the remark tying it to `showKeyboard`'s forced request becomes false.

I considered two other approaches the code suggests. One is to switch `hideKeyboard` to flag 0, the way `hideKeyboardForEditText` already does. That would also close keyboards forced by other code, so it widens what the hide helper does. It would also leave the toggle fallback able to close the keyboard during a show call. The other is to keep the toggle but check first whether the keyboard is open. `InputMethodManager` offers no reliable query for that: `isActive` tells whether a view is being served, not whether the keyboard is visible. Removing the toggle from the show path is the only version that can never turn a show into a hide.

The retry uses an anonymous `Runnable` rather than a lambda, which keeps to the file's style. The view and the manager are final locals, so the `Runnable` can capture them. Posting to a view that is not attached yet is acceptable: the work runs once the view is attached and laid out, which is when the input method can accept it. I limit it to one retry on purpose. A loop could keep popping the keyboard up against the user's intent.

Example one: an `EditText` already has focus and the keyboard is closed. Under the current lines, `showSoftInput(edittext, SHOW_FORCED)` returns true and the keyboard opens forced. A later `hideKeyboard(activity)` issues `hideSoftInputFromWindow(token, HIDE_NOT_ALWAYS)`, and the keyboard stays. Under the new lines, the request is `showSoftInput(edittext, 0)`, and the same `hideKeyboard` call closes it.

Example two: the field is not focused, and the keyboard is already open for another field. Under the current lines, the show request returns false. The toggle then runs with the keyboard up and tries to hide it. Under the new lines, focus moves to the field first and the explicit request is made. If the request still returns false, one posted retry asks again once the focus change has reached the input method, and the keyboard is never asked to close.

Callers will notice two things:
- `showKeyboard` now moves focus to the field it is given. That is what the show request needs anyway, and any caller asking for the keyboard on a field intends to type into it.
- Keyboards opened by these helpers are no longer forced. The keyboard may close on its own where the platform decides an explicit keyboard should go, for example when the window loses focus.

The `hideKeyboardForEditText` helper, used by the scenic search screen and the message popup, and the `hideKeyboardForView` helper are untouched.

A test should pin down several things. Calling `showKeyboard` on a focused field and then `hideKeyboard` leaves the keyboard closed. Calling `showKeyboard` twice in a row leaves it open, where the toggle could previously close it. `showKeyboardForView` called just after inflating a view eventually shows the keyboard. The posted retry does nothing if focus has moved elsewhere before it runs.

@@ -14,10 +14,11 @@
 public class KeyboardUtils2 {
     public static void showKeyboard(EditText edittext, Context context) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Asks for the keyboard with a show request aimed at this field; only when that request
-        // is not accepted does it fall back to a toggle that flips the current keyboard state.
-        if (!imm.showSoftInput(edittext, InputMethodManager.SHOW_FORCED)) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Moves focus to this field and asks for the keyboard with an explicit, unforced request.
+        // It never toggles, so a keyboard that is already open stays open, and hideKeyboard can
+        // close what this opens.
+        if (imm != null) {
+            showForFocusedView(edittext, imm);
         }
     }
     
@@ -32,8 +33,9 @@
             if(context.getCurrentFocus()!=null&&context.getCurrentFocus().getWindowToken()!=null)
             {
                 // Does nothing when the input method is inactive or no view has focus, since
-                // hiding needs the focused view's window token. HIDE_NOT_ALWAYS leaves up a
-                // keyboard that was shown with SHOW_FORCED, as showKeyboard requests.
+                // hiding needs the focused view's window token. HIDE_NOT_ALWAYS still leaves up a
+                // keyboard shown with SHOW_FORCED, but the show helpers here make an explicit,
+                // unforced request, so a keyboard they opened is closed by this call.
                 imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -58,9 +60,9 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Focus moves to the view first, because showSoftInput expects the view that is
-            // currently focused for input.
-            view.requestFocus();
-            imm.showSoftInput(view, 0);
+            // currently focused for input; if the input method has not caught up with the new
+            // focus yet, the request is repeated once after the view's pending work has run.
+            showForFocusedView(view, imm);
         }
     }
 
@@ -82,4 +84,22 @@
         }
     }
 
+    private static void showForFocusedView(final View view, final InputMethodManager imm) {
+        view.requestFocus();
+        if (imm.showSoftInput(view, 0)) {
+            return;
+        }
+        // The input method only accepts a show request for the view it is serving, which is
+        // often not yet the case right after requestFocus. One retry is posted to the view and
+        // only runs the request if the view still holds focus by then.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.isFocused()) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
 }
